All four macabre scenes run one after another in a single test against one shared world. An earlier scene can leave things behind that a later one trips over. The withered crop behind the player sits inside the box where the sacrifice circle is counted. The released villager is free to wander. Packets are cleared only once, at the start. And the first failing check hides every scene after it.

Each scene should be checked on its own, in a fresh world, with the player set up the same way and packets cleared just before it. That way a failure points at one scene.

Today the test opens one world and logs one player in. It places him at 0.5, 64, 0.5 looking +z, ticks 21 times and clears the delivered packets. Then it runs animalsStare, witherCrops, sacrificeCircle and bell in sequence, asserting after each. Everything after the first scene runs in a world the earlier scenes have changed, and with whatever they sent still sitting in the player's packet history.

That coupling is concrete. The crop "behind" is set at 2, 64, -5. The circle is counted over the box from -12, 62, -20 to 12, 66, -5, and the note over the AABB from -12, 60, -20 to 12, 70, -4. So the crop block lies inside both. If the circle picks a spot that overlaps the crop, a candle could fail to appear or replace the wheat. If withering ever drops anything, the item count for "and a note" would be 2 instead of 1.

The villager at 6.5, 64, 6.5 is released after 272 ticks, and later scenes run with it alive and free to move. The header comment claims that only "these events' packets" are counted, but packets are cleared once, before the stare. So by the time the bell is counted, the heartbeat packet and anything else sent by the first three scenes are still in the history.

There is also the plain JUnit problem. A single method stops at its first failing assertion. If the stare's release timing regresses, nothing tells me whether crops, circle and bell still work.

What I want is four tests, one per scene: a villager that stares and lets go, unseen crops that wither, a circle that appears behind, and a bell that tolls three times. Each gets its own @TempDir and its own TestWorld in try-with-resources, so every world is fresh. The per-scene set-up is identical: log in, teleport to the origin facing +z, tick 21, clear the channel. I move that into a small private static helper that takes the TestWorld and returns the ServerPlayer. Each test then starts from exactly the state the old test reached before its first scene.

One option is a @BeforeEach with fields holding the world and player. That needs @AfterEach closing and mutable fields, which doesn't match how this file uses try-with-resources around TestWorld.open. Another is a parameterised test over the scenes. But the scenes take different arguments and have quite different assertions, so that would obscure more than it saves. Plain methods plus one helper keep every scene's body as it is now, at the same indentation, since each still sits inside a try block inside a method.

No assertion changes. The stare keeps its heartbeat check for value 260, the frozen check after 32 ticks and the released check after 240 more. The crops keep their ages 0 and 7. The circle keeps exactly one skull, eight candles and one ItemEntity in the same boxes, with the same seeded RandomSource.m_216335_(3). The bell keeps its 101 ticks and three tolls. In the isolated circle test the counting box contains nothing but what sacrificeCircle placed, so "one skull, eight candles, one note" finally means exactly what it says.

The ordering inside set-up moves slightly. w.overworld() is now fetched after the helper teleports and ticks, where it used to be fetched between login and teleport. Fetching the level reference does not depend on that ordering, so the behaviour is the same. The bell test does not touch the level at all, so it simply doesn't ask for it. The bell now runs 21 ticks after login instead of 293. That is the same lead-in every other scene gets, and the toll count is measured from the call to bell onward anyway.

The header comment has to change too. It currently says packets are cleared "first" and that only "these events'" packets are counted. Both become per-scene statements: each scene runs in its own world, and packets are cleared before each one. The class javadoc listing the four behaviours stays accurate and is left alone.

The cost is opening four worlds instead of one, which is acceptable for a test of this kind. In exchange, a regression in one scene shows up as exactly one failing test with its own name, and the other three still report.

@@ -1,9 +1,10 @@
 /*
- * Runs four MacabreEvents scenes against a player at the origin facing +z, and checks each by what
- * it left in the world or sent to him. Packets are cleared first, so only these events' packets
- * are counted. A villager is frozen and released, crops behind him wither while crops ahead stay,
- * a skull with eight candles and one note appears behind him, and a bell tolls three times. A
- * seeded RandomSource is passed to the scenes that take one.
+ * Runs four MacabreEvents scenes, each in its own test with a fresh world, against a player at the
+ * origin facing +z, and checks each by what it left in the world or sent to him. Packets are
+ * cleared before every scene, so only that scene's packets are counted, and no scene sees what
+ * another left behind. A villager is frozen and released, crops behind him wither while crops
+ * ahead stay, a skull with eight candles and one note appears behind him, and a bell tolls three
+ * times. A seeded RandomSource is passed to the scenes that take one.
  */
 package com.lorvetia.horror;
 
@@ -37,14 +38,20 @@
 
 /** Villagers freeze and stare then go back to life, unseen crops wither, a sacrifice circle appears behind, bells toll. */
 class MacabreEventsTest {
+    /** Logs a player in at the origin looking +z, lets him settle, and clears what was sent so far. */
+    private static ServerPlayer facingPlusZ(TestWorld w) {
+        ServerPlayer p = w.login();
+        p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0); // looking +z
+        w.tick(21);
+        ModNetwork.CHANNEL.clearDelivered();
+        return p;
+    }
+
     @Test
-    void macabreScenes(@TempDir Path dir) {
+    void villagerStaresThenMovesAgain(@TempDir Path dir) {
         try (TestWorld w = TestWorld.open(dir)) {
-            ServerPlayer p = w.login();
+            ServerPlayer p = facingPlusZ(w);
             ServerLevel l = w.overworld();
-            p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0); // looking +z
-            w.tick(21);
-            ModNetwork.CHANNEL.clearDelivered();
 
             // Makes a villager from a type built here at 0.6 by 1.95 and places it 6 blocks ahead,
             // in view.
@@ -60,7 +67,14 @@
             // move again.
             w.tick(240);
             assertFalse(v.m_21525_(), "let go after thirteen seconds");
+        }
+    }
 
+    @Test
+    void unseenCropsWither(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = facingPlusZ(w);
+            ServerLevel l = w.overworld();
             // One crop at z -5, behind the player, and one at z 6, ahead; both are set fully grown
             // at age 7.
             BlockPos behind = new BlockPos(2, 64, -5), ahead = new BlockPos(0, 64, 6);
@@ -69,7 +83,14 @@
             MacabreEvents.witherCrops(p, l);
             assertEquals(0, l.m_8055_(behind).m_61143_(CropBlock.f_52244_), "withered out of sight");
             assertEquals(7, l.m_8055_(ahead).m_61143_(CropBlock.f_52244_), "never in view");
+        }
+    }
 
+    @Test
+    void sacrificeCircleAppearsBehind(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = facingPlusZ(w);
+            ServerLevel l = w.overworld();
             MacabreEvents.sacrificeCircle(p, l, RandomSource.m_216335_(3));
             int skulls = 0, candles = 0;
             // Counts only in the region behind, from z -20 to -5.
@@ -81,7 +102,13 @@
             // Exactly one skull and eight candles form the circle.
             assertEquals(8, candles);
             assertEquals(1, l.m_45976_(ItemEntity.class, new AABB(-12, 60, -20, 12, 70, -4)).size(), "and a note");
+        }
+    }
 
+    @Test
+    void bellTollsThreeTimes(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = facingPlusZ(w);
             MacabreEvents.bell(p, RandomSource.m_216335_(3));
             // 101 ticks leave time for exactly three tolls.
             w.tick(101);
